The invitation view model only lets a user turn down friend invitations one at a time. Someone with many unwanted invitations has to reject each separately, with its own progress cycle and its own confirmation. Let the screen keep a selection of pending inviters: pick or unpick one, select all loaded ones, clear the selection, and reject the whole selection in one go with a single progress period and a single confirmation event. The selection must never contain friends or people no longer listed, and a manual refresh should clear it. Rejecting a single invitation must behave as it does today.

Rejection today is built around exactly one user id. The coroutine raises `isProgressing`, calls `friendshipRepo.rejectFriendInvitation(userId)`, clears the highlight if it belongs to that user, calls `paginator.removeInvitation(userId)`, lowers `isProgressing` and pushes `InvitationEvent.RejectedInvitation`. The reject callback in the UI package passes a single id to `rejectInvitation`, so nothing in that path can express several users at once.

The screen could loop over ids and call `rejectInvitation` for each, but the result would be poor. Each call launches its own coroutine, so the calls overlap, and the first one to finish sets `isProgressing` to false while the others are still working. Every call also pushes its own `RejectedInvitation`. The batch therefore has to live inside the view model, where one coroutine can own the progress flag and the final event.

Take inviters "a", "b" and "c", all pending and all unwanted. Under the present lines the user triggers three rejections, and the queue receives three `RejectedInvitation` events. Under the new lines the three ids are selected and one batch call runs them in sequence. `isProgressing` goes true once and false once, and the queue receives one `RejectedInvitation`.

I hold the selection in its own `MutableStateFlow` beside `highlightUserId` and expose it as a read-only `StateFlow`. Putting it in `InvitationViewState` would be the other natural choice, but that class is declared elsewhere and would have to gain a field. A separate flow keeps this feature inside the view model, and it matches how the highlight id is already kept as a flow next to the view state. The value is an `ImmutableSet`, which fits the immutable list already used for `inviters`.

A selection of ids is only useful if it stays consistent with the list on screen. The place that knows the final list is the end of `setInviterList`, after the highlighted model and the paged items are merged. There I compute which users can be selected: the ids from the merged list, minus everyone for whom `friendshipRepo.isFriend` returns true. The current selection is then intersected with that set, so an inviter who drops off the list also drops out of the selection.

I ask the repository for friendship here instead of reading a flag from the models. The merged set can hold two models for the same user, one from the highlight and one from a page, and they may differ in their fields. Asking once per list entry by id gives the same answer for both copies, and collecting the ids into a set removes the duplicate. The cost is one more lookup per entry, which is probably cheap, although I should check how `isFriend` is implemented.

Accepting an invitation also has to touch the selection. The success branch marks the user as a friend in the view state, but I cannot rely on that alone to run the list merge again. I therefore remove the user from both the selectable set and the selection right there. Otherwise a user could select "b", accept "b" individually, and then have the batch reject the friend they have just accepted. The failure branch needs no change, because that invitation has not become a friendship and can still be rejected.

A manual refresh clears the highlight today, since the user is asking for a fresh list. The selection follows the same rule, so I clear it in the same `if (manually)` block. The refresh callback in the UI package calls `refresh()` without an argument, and `manually` defaults to true, so that path gets the clearing. With `manually` set to false the block is skipped and the selection is left alone.

The steps that belong to one rejection move into a private suspend helper used by both the single and the batch path. The order of the existing calls stays the same: the repository call, then the highlight check, then the removal from the paginator. After them the helper drops the id from the selectable set and the selection. The highlight check has to be shared, because a batch that includes the highlighted user must stop that user from being put back at the front, just as a single rejection does.

The batch reads the selection once, before it launches, and works through that snapshot. Checking the live selection before each call looks tempting, but a list update or a refresh during the batch could shrink the selection. Users whom the caller has already asked to reject would then be skipped silently. A second call while a batch is active returns immediately, because otherwise both batches would send the same ids to the repository. An empty selection also returns early, so no confirmation is pushed when nothing has been rejected.

Failure in the middle of a batch deserves care. Suppose "a", "b" and "c" are selected and the repository call for "b" throws. By then "a" has been rejected, removed and deselected, while "b" and "c" are still selected, so the user can try again with exactly the remaining two. The batch lowers `isProgressing` in a `finally` block, because a batch makes several calls and a failure part way should not leave the screen stuck in progress. The exception still reaches the default error handler, and no `RejectedInvitation` is pushed.

I leave the single path as it is in that respect. If its repository call throws, the lines that lower `isProgressing` and push the event are skipped, both today and afterwards. The request is for a batch, so changing the error behaviour of the existing action does not belong here. Neither path inspects what `rejectFriendInvitation` returns; the single one ignores it now, and I keep the batch consistent with that.

Toggling ignores ids that are not selectable, which covers friends and stale ids from a row that has just disappeared. Selecting all takes every selectable user that is currently loaded. When a later page brings in more inviters they become selectable but are not selected automatically, because rejecting people the user has never seen would be a nasty surprise. The new state is declared ahead of the `init` block, since the coroutines launched there may reach `setInviterList` before construction has finished.

A test should pin down that a batch over "a", "b" and "c" calls the repository once per id, pushes one `RejectedInvitation` and ends with an empty selection. It should also cover a throw on the second id, which must leave "b" and "c" selected and `isProgressing` false. Further cases are a friend who cannot be selected, an accepted user who leaves the selection, a list update that drops a selected user, and a manual refresh that clears everything. A last check should confirm that a single rejection still clears a matching highlight and pushes its one event.

@@ -4,7 +4,9 @@
  * writes the list, load state, inviter count and intro flag into the view state. Accept, reject,
  * load-more, refresh and intro actions each run in viewModelScope and report outcomes through a
  * one-shot event queue. The highlight id is shared state: a manual refresh, or rejecting that
- * user, clears it, and any change re-runs the list merge.
+ * user, clears it, and any change re-runs the list merge. Pending inviters can also be selected and
+ * rejected as one batch; the selection is cut back to the listed, not yet befriended users whenever
+ * the list changes, and a manual refresh clears it.
  */
 package com.syrinia.gamelauncher.ui.invitation
 
@@ -23,9 +25,14 @@
 import com.syrinia.gamelauncher.ui.invitation.repo.InviterPaginator
 import com.syrinia.gamelauncher.ui.invitation.repo.UserInviterMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onSubscription
@@ -56,6 +63,24 @@
     savedStateHandle.get(KEY_HIGHLIGHT_USER_ID)
   )
 
+  /**
+   * Users on the current list whose invitation is still open, so friends are left out. Only these
+   * can be selected.
+   */
+  private var selectableUserIds: Set<String> = emptySet()
+
+  private val selection = MutableStateFlow<ImmutableSet<String>>(persistentSetOf())
+
+  /**
+   * Ids of the inviters that rejectSelectedInvitations would reject.
+   */
+  val selectedUserIds: StateFlow<ImmutableSet<String>> = selection.asStateFlow()
+
+  /**
+   * The latest batch rejection, kept so that a second one cannot start while it is active.
+   */
+  private var rejectSelectedJob: Job? = null
+
   init {
     viewModelScope.launch(getDefaultErrorHandler()) {
       launch {
@@ -124,6 +149,12 @@
         inviters = list.toImmutableList()
       )
     }
+    // The highlighted and the paged copy of a user can differ, so friendship is looked up by id
+    // instead of being read from the models.
+    selectableUserIds = list.map { it.inviterData.userId }
+      .filterNot { friendshipRepo.isFriend(it) }
+      .toSet()
+    selection.value = selection.value.intersect(selectableUserIds).toImmutableSet()
   }
 
   fun acceptInvitation(userId: String) {
@@ -160,6 +191,8 @@
         setState {
           updateUserFriendState(userId, true)
         }
+        // A new friend must not be rejected by a later batch.
+        removeFromSelectable(userId)
         eventChannel.push(InvitationEvent.AcceptedInvitation)
       }
     }
@@ -182,6 +215,7 @@
 
   fun refresh(manually: Boolean = true) {
     if (manually) {
+      clearSelection()
       highlightUserId.value = null
     }
     viewModelScope.launch(getDefaultErrorHandler()) {
@@ -204,17 +238,86 @@
       setState {
         copy(isProgressing = true)
       }
-      friendshipRepo.rejectFriendInvitation(userId)
-      // Clearing stops the rejected user from being re-added at the top and makes the combined
-      // list re-emit.
-      if (userId == highlightUserId.value) {
-        highlightUserId.value = null
-      }
-      paginator.removeInvitation(userId)
+      rejectAndRemove(userId)
       setState {
         copy(isProgressing = false)
       }
       eventChannel.push(InvitationEvent.RejectedInvitation)
     }
   }
+
+  /**
+   * Selects the user, or deselects them when they are already selected. Friends and users who are
+   * not on the current list are ignored.
+   */
+  fun toggleSelection(userId: String) {
+    if (userId !in selectableUserIds) {
+      return
+    }
+    val selected = selection.value
+    val updated = if (userId in selected) {
+      selected - userId
+    } else {
+      selected + userId
+    }
+    selection.value = updated.toImmutableSet()
+  }
+
+  /**
+   * Selects every pending inviter loaded so far. Inviters from pages loaded later stay unselected.
+   */
+  fun selectAll() {
+    selection.value = selectableUserIds.toImmutableSet()
+  }
+
+  fun clearSelection() {
+    selection.value = persistentSetOf()
+  }
+
+  /**
+   * Rejects all selected invitations one after another and reports a single RejectedInvitation
+   * event. If one rejection throws, it and the ones after it stay selected. Does nothing when the
+   * selection is empty or an earlier batch is still running.
+   */
+  fun rejectSelectedInvitations() {
+    if (rejectSelectedJob?.isActive == true) {
+      return
+    }
+    // A snapshot, because list updates during the batch may shrink the live selection.
+    val userIds = selection.value
+    if (userIds.isEmpty()) {
+      return
+    }
+    rejectSelectedJob = viewModelScope.launch(getDefaultErrorHandler()) {
+      setState {
+        copy(isProgressing = true)
+      }
+      try {
+        userIds.forEach { userId ->
+          rejectAndRemove(userId)
+        }
+      } finally {
+        setState {
+          copy(isProgressing = false)
+        }
+      }
+      eventChannel.push(InvitationEvent.RejectedInvitation)
+    }
+  }
+
+  private suspend fun rejectAndRemove(userId: String) {
+    friendshipRepo.rejectFriendInvitation(userId)
+    // Clearing stops the rejected user from being re-added at the top and makes the combined
+    // list re-emit.
+    if (userId == highlightUserId.value) {
+      highlightUserId.value = null
+    }
+    paginator.removeInvitation(userId)
+    removeFromSelectable(userId)
+  }
+
+  private fun removeFromSelectable(userId: String) {
+    selectableUserIds = selectableUserIds - userId
+    selection.value = (selection.value - userId).toImmutableSet()
+  }
 }
